Menu rows break in two ways when the configured values are off. If an item names an icon that has no drawable, the row shows no icon at all, even though a missing name already falls back to vic_sio. If the surface colour starts with "#" and has the right length but contains a non-hex character, parsing it throws while the row is bound, instead of falling back to the safe colour. Both cases should fall back to the existing defaults, so a bad icon name or colour value never leaves a row blank or crashes the list.

Today `convert` does all of the icon work inline. For an active item it reads `R.color.color_surface_light` through `AppConfig.companion.getResourceString`, wraps it in `String.valueOf`, and accepts it when it starts with "#" and is 7 or 9 characters long. Otherwise it parses `R.color.color_safe`. For the drawable, a null `getMiIcon()` becomes "vic_sio", and the name goes straight into `resources.getIdentifier(..., "drawable", ...)`. The result, possibly 0, goes into `setImageResource`.

Both fallbacks have gaps. The colour check looks only at the first character and the length, never at the other characters. A value like "#12345Z" passes the check, and `Color.parseColor` then throws an `IllegalArgumentException` from inside the adapter. That probably takes down the screen hosting the list. Several activities build this adapter with `R.layout.list_menu`, so the crash would not stay in one place. The icon fallback only covers a null name. A name that is set but unknown, say "vic_missing", gives identifier 0, and `setImageResource(0)` probably clears the image. The row then shows an empty tinted circle. The existing comment admits that `getIdentifier` returns 0 in that case, but nothing acts on it.

I want both decisions out of `convert` and into two small private static helpers. `convert` then reads as "tint the background, set the icon", and each fallback rule sits in one place where it can be read and checked. For the tint I use a compiled `Pattern` that accepts exactly "#" followed by 6 or 8 hex digits in either case. That keeps the two documented shapes, #RRGGBB and #AARRGGBB, and now also requires the characters to be hex digits. I prefer this to wrapping `Color.parseColor` in a try/catch. `parseColor` also accepts colour names such as "red", so catching its exception would quietly widen what counts as valid. The pattern keeps the rule the comment already states. The `String.valueOf` trick stays as well: a null becomes "null", which the pattern rejects, so it still falls through to `color_safe`.

For the icon helper, I try the item's own name first, when there is one. If that gives 0, or there is no name, I look up the fallback icon. I put "vic_sio" in a constant so the name is written once. An empty string also resolves to 0 and so now gets the fallback. The helper can still return 0, but only when vic_sio itself is missing from the package. Nothing sensible can be shown then, and the behaviour matches today's for a null name in that case.

Some things stay as they are. The `Drawable background = imageView.getBackground()` line stays in the active branch, so the existing import keeps its use. The inactive branch still tints with "#00FFFFFF". The icon colour filter from `colorFromName`, the text binding, and the active/inactive row background all keep their order and values. The constructor signature does not change, so every existing `MenuItemAdapter(R.layout.list_menu, ArrayList())` call still compiles. `java.util.regex.Pattern` is the only new import. I put it next to `java.util.List` and declare the two constants at the top of the class, at the same column-zero indentation the methods use.

Two examples. A surface colour of "#1E1E1E" passes both the old check and the new pattern, so the tint is identical. "#1E1E1G" passes the old check, and `parseColor` throws on it. Under the new pattern it is rejected and the tint comes from `color_safe`. A nine-character "#FF1E1E1E" is accepted both before and after. On the icon side, an item with `getMiIcon()` returning "vic_missing" used to set resource 0. It now sets whatever id vic_sio resolves to. An item whose icon does exist gets exactly the same id as before.

The `color_safe` parse is left unguarded on purpose. It is the last-resort value, and if it is malformed, that is a resource bug the app should surface rather than hide behind a third fallback. I also do not add any caching of identifier lookups. That is a separate concern and not part of making the fallbacks correct.

A test should pin down the pattern's edges. Six and eight hex digits are accepted, in upper or lower case. Seven characters with a non-hex digit are rejected, and so are "null", a missing "#", and lengths 5 and 10. For the icon, a test under a resource-aware harness should check three things: an unknown name resolves to the same id as "vic_sio", a null name does the same, and a valid name keeps its own id.

@@ -18,11 +18,17 @@
 import io.jalnevik.simulateio.data.pojo.MenuItemVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.config.ThemeColorKt;
 
 public final class MenuItemAdapter extends BaseQuickAdapter<MenuItemVo, BaseViewHolder> {
+
+// Icon drawable used when an item names no icon or names one that has no drawable.
+private static final String FALLBACK_ICON = "vic_sio";
+// Only "#RRGGBB" or "#AARRGGBB" made of hex digits is accepted as an active tint.
+private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 
 @Override
@@ -30,39 +36,52 @@
 	helper.setText(R.id.vm_text, menuItemVo.getMiText());
 	helper.setTextColor(R.id.vm_text, ThemeColorKt.colorFromName(menuItemVo.getMiTextColor()));
 	ImageView imageView = helper.getView(R.id.vm_icon);
-	int tint = 0;
 	if (menuItemVo.getMiActive()) {
 		Drawable background = imageView.getBackground();
-		// String.valueOf turns a null resource string into "null", which fails the format check
-		// and falls through to color_safe.
-		String colorString = String.valueOf(AppConfig.companion.getResourceString(R.color.color_surface_light));
-		// only "#RRGGBB" or "#AARRGGBB" is used, otherwise the safe color
-		if (colorString.startsWith("#") && (colorString.length() == 7 || colorString.length() == 9)) {
-			tint = Color.parseColor(colorString);
-		} else {
-			tint = Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe));
-		}
-		background.setTint(tint);
+		background.setTint(resolveActiveTint());
 	} else {
 		// Inactive items tint the icon background with zero alpha, which makes it fully
 		// transparent.
 		imageView.getBackground().setTint(Color.parseColor("#00FFFFFF"));
 	}
 	Resources resources = imageView.getResources();
-	String miIcon = menuItemVo.getMiIcon();
-	// A missing icon name falls back to vic_sio. getIdentifier returns 0 for a name that has no
-	// drawable in this package.
-	if (miIcon == null) {
-		miIcon = "vic_sio";
-	}
 	Context context = imageView.getContext();
-	imageView.setImageResource(resources.getIdentifier(miIcon, "drawable", context.getPackageName()));
+	// A missing or unknown icon name falls back to vic_sio.
+	imageView.setImageResource(resolveIconResource(resources, menuItemVo.getMiIcon(), context.getPackageName()));
 	imageView.setColorFilter(ThemeColorKt.colorFromName(menuItemVo.getMiIconColor()));
 	// Active rows use color_background and inactive rows use color_surface. Both cases are set, so
 	// recycled rows are reset.
 	helper.itemView.setBackgroundColor(mContext.getColor(menuItemVo.getMiActive() ? R.color.color_background : R.color.color_surface));
 }
 
+/**
+ * Tint for the icon background of an active row: the surface colour when it is a well-formed
+ * "#RRGGBB" or "#AARRGGBB" string, otherwise color_safe.
+ */
+private static int resolveActiveTint() {
+	// String.valueOf turns a null resource string into "null", which fails the format check
+	// and falls through to color_safe.
+	String colorString = String.valueOf(AppConfig.companion.getResourceString(R.color.color_surface_light));
+	if (HEX_COLOR.matcher(colorString).matches()) {
+		return Color.parseColor(colorString);
+	}
+	return Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe));
+}
+
+/**
+ * Drawable id for an icon name. A null name, or one for which getIdentifier returns 0, falls back
+ * to FALLBACK_ICON. Returns 0 only when the fallback icon itself has no drawable in the package.
+ */
+private static int resolveIconResource(Resources resources, String iconName, String packageName) {
+	if (iconName != null) {
+		int id = resources.getIdentifier(iconName, "drawable", packageName);
+		if (id != 0) {
+			return id;
+		}
+	}
+	return resources.getIdentifier(FALLBACK_ICON, "drawable", packageName);
+}
+
 public MenuItemAdapter(int layoutResId, List<MenuItemVo> data) {
 	super(layoutResId, data);
 }
